The recipe book page is laid out as one long run of ten image calls in the background method and nine label calls in the label method. Nothing ties a recipe's icon, its recipe picture, its small marker and its two title lines together. They sit in two methods, in an unrelated order, as bare numbers. Adding, moving or checking one recipe means hunting through both methods and matching coordinates by hand.

The layout should be described once per recipe column, left to right, with each column's images and title pair kept together. The page must look exactly as it does now.

Today m_7286_ draws the 400 by 226 background and then makes ten separate m_280163_ calls. Each one builds a ResourceLocation from a literal path and offsets it from f_97735_ and f_97736_. The order of those calls follows no visible rule. voidchestt comes first, then enc1, then dcrafter, then the small icons and tier3rec, and the two 16 by 16 markers come last. m_280003_ then writes nine labels with literal coordinates and the same colour, -12829636. It pairs them by key name rather than by position.

Reading the coordinates, the page is really four columns plus a footer. The first column has icon1 at 10,10, dcrafter at 9,38 and guibilmemne at 29,41, which lies inside dcrafter. Its title pair is label_d_pickaxe and label_tier_ii at x 37. The second has tier3 at 109,10, tier3rec at 108,37 and labels at x 136. The third has icon2 at 226,10, voidchestt at 225,37 and labels at x 253. The fourth has enc at 325,10, enc1 at 324,38, gui_karmasik at 344,75 inside enc1, and labels at x 352. The footer label_d_crafter_recipe_book sits alone at 140,166.

That structure exists only in the reader's head. The comment in m_280003_ already has to explain that a title pair starts just past an icon, because the code does not say so. Changing one recipe means touching both methods, and it is easy to move an image and forget its labels.

I want the layout held as data in one place: a list of columns, each naming its title key, subtitle key, label x, and its images in draw order. Two small nested records cover this. A Picture holds a texture, x, y, width and height. It also gets a convenience constructor that takes just the file name under dnz_items:textures/screens/ and adds the .png suffix. A RecipeSection holds the two keys, labelX and a varargs list of Pictures. A static SECTIONS list holds the four columns from left to right. The title rows 10 and 19 become TITLE_Y and SUBTITLE_Y, because every column shares them. The footer key and the label colour become constants too.

m_7286_ then loops over the sections and their pictures. It passes width and height twice with corner 0,0, exactly as the literal calls do now. m_280003_ loops over the sections, writing each title and subtitle at its labelX, and then writes the footer.

I considered deriving each label x from its icon, as the icon's right edge plus a fixed gap. The present numbers do not allow it. icon1 ends at 29 and its labels start at 37, a gap of 8. tier3 ends at 129 with labels at 136, a gap of 7. enc ends at 343 with labels at 352, a gap of 9. A formula would shift text by a pixel or two. So labelX stays an explicit number per column.

I also considered keeping separate image and label tables. That would keep apart again exactly the things that belong together, so one record per column holding both is the better fit.

The main risk is draw order. Grouping by column changes the order in which the ten images are painted, and where images overlap, the later one wins. Checking the rectangles, nothing overlaps across columns. icon1 covers x 10 to 29 and y 10 to 29, above dcrafter, which starts at y 38. tier3rec spans x 108 to 164, clear of dcrafter's 9 to 65. voidchestt spans 225 to 282, and enc1 spans 324 to 381.

The only overlaps are the two markers inside their recipe images. guibilmemne at 29..45 by 41..57 lies within dcrafter's 9..65 by 38..96. gui_karmasik at 344..360 by 75..91 lies within enc1's 324..381 by 38..94. Today both markers are drawn after every large image, and in the new lists each marker comes after its own recipe image in its column. So every pixel ends up the same.

Labels do not overlap one another, so their new order changes nothing visible. I note the ordering rule in a comment on SECTIONS, so that a future marker is placed after its image.

Two examples. Take the void column on a screen where f_97735_ is 100 and f_97736_ is 50. Today voidchestt is the first image after the background, drawn at 325,87 with size 57 by 58, and label_void goes at 253,10. Under the new lines it is drawn as the second picture of the third section, still at 100+225 and 50+37, so 325,87, with size 57 by 58. label_void is still written at labelX 253 and TITLE_Y 10.

For the footer, both versions write label_d_crafter_recipe_book at 140,166 with colour -12829636 and no shadow.

Label coordinates keep their lack of f_97735_ and f_97736_ terms, as now. I rewrite the comment in m_280003_ to speak of TITLE_Y, SUBTITLE_Y and each column's icon instead of hard-coded rows. The comment in m_7286_ that walks through the voidchestt call no longer matches a single literal call, so I reword it to describe the general rule.

The header comment still holds that there are ten images and nine labels. I extend it to say that eight of the labels and all ten images live in the column table, with the ninth label as the footer.

Creating the ResourceLocations once in the static list, rather than on every frame, is a side effect of holding the layout as data rather than the goal. The background texture is already built the same way, as a static field.

The Escape handling, the render layering in m_88315_, the constructor and the public signatures stay untouched. The screen is still registered through RecipeBookGUIScreen::new with the same three-argument constructor, and tests that only check the screen's type keep passing. The only new import is java.util.List for the section table. The records are nested, and therefore implicitly static, so the static initialiser can use them.

A test should pin down that the table still describes the whole page. That means ten pictures in total across four sections, each section having both keys, and the footer key unchanged. Because the list is private, that check probably needs either package-level access or a look at the rendered textures. At the least, a test should confirm that constructing the class, and so running its static initialiser, succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed, read-only recipe page for a container menu. It is built from one large background
- * image, ten smaller images and nine translated text labels. The constructor copies world,
+ * image, ten smaller images and nine translated text labels. The ten images and eight of the labels
+ * are grouped into four columns in SECTIONS, one per recipe, with each column's images and title pair
+ * kept together; the ninth label is the footer under them. The constructor copies world,
  * position and player from the RecipeBookGUIMenu and sets the screen size to 400 by 226, and
  * m_7286_ uses that size to draw the background whole. Each frame, m_88315_ paints in layers:
  * m_7286_ lays down the images relative to f_97735_ and f_97736_, and m_280003_ writes the labels.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dnzitems.world.inventory.RecipeBookGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,6 +49,27 @@
 
     private static final ResourceLocation texture = new ResourceLocation("dnz_items:textures/screens/recipe_book_gui.png");
 
+    // Every column writes its title and subtitle on these two rows.
+    private static final int TITLE_Y = 10;
+    private static final int SUBTITLE_Y = 19;
+    private static final int LABEL_COLOR = -12829636;
+    private static final String FOOTER_KEY = "gui.dnz_items.recipe_book_gui.label_d_crafter_recipe_book";
+
+    /**
+     * The columns of the page from left to right. Within a column the images are drawn in list order, so a
+     * small marker that sits inside a recipe image must come after that image. Columns do not overlap each
+     * other, so the order of the columns does not change what is shown.
+     */
+    private static final List<RecipeSection> SECTIONS = List.of(
+            new RecipeSection("gui.dnz_items.recipe_book_gui.label_d_pickaxe", "gui.dnz_items.recipe_book_gui.label_tier_ii", 37,
+                    new Picture("icon1", 10, 10, 19, 19), new Picture("dcrafter", 9, 38, 56, 58), new Picture("guibilmemne", 29, 41, 16, 16)),
+            new RecipeSection("gui.dnz_items.recipe_book_gui.label_d_pickaxe1", "gui.dnz_items.recipe_book_gui.label_tier_iii", 136,
+                    new Picture("tier3", 109, 10, 20, 20), new Picture("tier3rec", 108, 37, 56, 56)),
+            new RecipeSection("gui.dnz_items.recipe_book_gui.label_void", "gui.dnz_items.recipe_book_gui.label_storage", 253,
+                    new Picture("icon2", 226, 10, 19, 19), new Picture("voidchestt", 225, 37, 57, 58)),
+            new RecipeSection("gui.dnz_items.recipe_book_gui.label_enchant", "gui.dnz_items.recipe_book_gui.label_booster", 352,
+                    new Picture("enc", 325, 10, 18, 18), new Picture("enc1", 324, 38, 57, 56), new Picture("gui_karmasik", 344, 75, 16, 16)));
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The order sets the stacking: m_280273_ paints first so that super's output covers it,
@@ -64,18 +88,12 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         // Each image passes its width and height twice, with corner 0,0, so it is drawn whole at
-        // its own size. For example, this one covers 57 by 58 pixels, starting 225 right and 37
-        // down from the screen corner.
-        guiGraphics.m_280163_(new ResourceLocation("dnz_items:textures/screens/voidchestt.png"), this.f_97735_ + 225, this.f_97736_ + 37, 0, 0, 57, 58, 57, 58);
-        guiGraphics.m_280163_(new ResourceLocation("dnz_items:textures/screens/enc1.png"), this.f_97735_ + 324, this.f_97736_ + 38, 0, 0, 57, 56, 57, 56);
-        guiGraphics.m_280163_(new ResourceLocation("dnz_items:textures/screens/dcrafter.png"), this.f_97735_ + 9, this.f_97736_ + 38, 0, 0, 56, 58, 56, 58);
-        guiGraphics.m_280163_(new ResourceLocation("dnz_items:textures/screens/enc.png"), this.f_97735_ + 325, this.f_97736_ + 10, 0, 0, 18, 18, 18, 18);
-        guiGraphics.m_280163_(new ResourceLocation("dnz_items:textures/screens/icon1.png"), this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 19, 19, 19, 19);
-        guiGraphics.m_280163_(new ResourceLocation("dnz_items:textures/screens/icon2.png"), this.f_97735_ + 226, this.f_97736_ + 10, 0, 0, 19, 19, 19, 19);
-        guiGraphics.m_280163_(new ResourceLocation("dnz_items:textures/screens/tier3.png"), this.f_97735_ + 109, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
-        guiGraphics.m_280163_(new ResourceLocation("dnz_items:textures/screens/tier3rec.png"), this.f_97735_ + 108, this.f_97736_ + 37, 0, 0, 56, 56, 56, 56);
-        guiGraphics.m_280163_(new ResourceLocation("dnz_items:textures/screens/guibilmemne.png"), this.f_97735_ + 29, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("dnz_items:textures/screens/gui_karmasik.png"), this.f_97735_ + 344, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
+        // its own size, offset from the screen corner by its x and y.
+        for (RecipeSection section : SECTIONS) {
+            for (Picture picture : section.pictures()) {
+                guiGraphics.m_280163_(picture.texture(), this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+            }
+        }
         // Blending goes off again after the last image so that later drawing is not affected.
         RenderSystem.disableBlend();
     }
@@ -94,21 +112,33 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Unlike the images, label coordinates carry no f_97735_ or f_97736_ term. Each title pair
-        // at y 10 and 19 starts just past an icon: the 19-wide icon at x 10 ends at 29, and this
-        // label starts at 37.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dnz_items.recipe_book_gui.label_d_pickaxe"), 37, 10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dnz_items.recipe_book_gui.label_tier_ii"), 37, 19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dnz_items.recipe_book_gui.label_void"), 253, 10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dnz_items.recipe_book_gui.label_storage"), 253, 19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dnz_items.recipe_book_gui.label_enchant"), 352, 10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dnz_items.recipe_book_gui.label_booster"), 352, 19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dnz_items.recipe_book_gui.label_d_pickaxe1"), 136, 10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dnz_items.recipe_book_gui.label_tier_iii"), 136, 19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dnz_items.recipe_book_gui.label_d_crafter_recipe_book"), 140, 166, -12829636, false);
+        // at TITLE_Y and SUBTITLE_Y starts just past its column's icon: for example, the 19-wide icon
+        // at x 10 ends at 29, and that column's labels start at 37.
+        for (RecipeSection section : SECTIONS) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(section.titleKey()), section.labelX(), TITLE_Y, LABEL_COLOR, false);
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(section.subtitleKey()), section.labelX(), SUBTITLE_Y, LABEL_COLOR, false);
+        }
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(FOOTER_KEY), 140, 166, LABEL_COLOR, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * One column of the page: a translated title and subtitle that start at labelX, and the images
+     * that belong to the column, in the order they are drawn.
+     */
+    private record RecipeSection(String titleKey, String subtitleKey, int labelX, Picture... pictures) {
+    }
+
+    /**
+     * A whole texture drawn at its own size, offset x and y from the screen corner.
+     */
+    private record Picture(ResourceLocation texture, int x, int y, int width, int height) {
+        Picture(String name, int x, int y, int width, int height) {
+            this(new ResourceLocation("dnz_items:textures/screens/" + name + ".png"), x, y, width, height);
+        }
+    }
 }
